When the form control buttons layout is missing more than one required view, binding fails on the first missing view only. A layout that lacks both the cancel and the confirm button reports just the cancel button. The confirm button only shows up after that is fixed and the app is run again. Binding should check every required view first. If several are missing, one failure should name all of them, in the order they are looked up. A single missing view must keep today's exception type and its exact message.

Today bind is a chain of nested checks. It looks up center_guide_line and throws a NullPointerException if it is null. Only in the else branch does it look up custom_form_cancel_btn, and only in the next else branch custom_form_confirm_btn. Each throw builds its message by concatenating "Missing required view with ID: " with getResourceName of the failing id. The code even carries a comment saying that a layout missing both buttons reports custom_form_cancel_btn. So the behaviour is deliberate and known, but it is unhelpful.

This matters most when a layout variant or a refactor of form_control_buttons drops or renames several ids at once. With the current chain you find one missing id per run: fix the cancel button and the confirm button fails next. The guideline makes this more likely than usual. It is a ConstraintLayout helper sitting in a LinearLayout root, exactly the sort of view someone removes while tidying the layout, possibly alongside a renamed button.

My plan is to separate looking up from reporting. All three views are fetched with findViewById as plain View references. A small helper adds the resource name of each null one to a list, in the same order as today: guideline, cancel, confirm. If the list is not empty, a second helper builds the exception and bind throws it. Only when nothing is missing does bind build the binding, casting each view to its concrete type at that point.

The exception stays a NullPointerException, since callers or tests may rely on that type. When exactly one view is missing, the message is byte for byte the old one. The helper returns "Missing required view with ID: " concatenated with that single name. When two or three are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, which is not available on older Android API levels. That also avoids pulling in another Android utility just for this.

Take an example where the layout has the guideline but neither button. The current code passes the guideline check, finds the cancel button null, and throws "Missing required view with ID: " plus the resource name of custom_form_cancel_btn. It never looks at the confirm button. With the new code both buttons are collected. The message becomes "Missing required views with IDs: " followed by the cancel button's resource name, ", ", and the confirm button's resource name. Those names are probably of the form package:id/custom_form_cancel_btn, as getResourceName normally returns.

Now take a layout where only custom_form_confirm_btn is missing. Today the first two checks pass and the third throws "Missing required view with ID: " plus the confirm button's name. After the change the list holds one entry, so the singular branch produces exactly the same string. A complete layout also behaves the same: the list stays empty and the constructor gets the same five values in the same order.

I considered keeping the typed lookups, where each findViewById result is assigned straight to a Guideline or CustomButton variable. But that assignment is an implicit cast. A view with the right id and the wrong type would throw ClassCastException during the lookups, before the missing views are reported. Looking the views up as View and casting only at construction keeps reporting of missing views complete.

The cost is a narrow corner case. Suppose a layout has a wrongly typed view under one id and is also missing another view. Today that can end in either a ClassCastException or a NullPointerException, depending on which comes first in the chain. Afterwards it always ends in the NullPointerException listing the missing ids. The ClassCastException only surfaces once all three are present. I think that ordering is the more useful one, and both are programming errors in the layout.

Another option was to collect the raw int ids and resolve names only when throwing. Resolving the name inside the helper at collection time is simpler and matches what the old branches did: getResourceName is only called for ids that are actually missing. The old code also stopped looking up views after the first failure. The new code always performs all three findViewById calls. That is harmless because findViewById has no side effects.

Several things have to change together. The class header comment says bind throws for the first one missing; it must now say all missing ids are named in one exception. The guideline comment inside bind stays, since the guideline is still required. The comment about the confirm button being checked last goes away because it is no longer true. The comment about rootView filling both the root slot and the customFormButtonsContainer slot still holds. It moves out of the removed nesting, and the casts of rootView to LinearLayout stay as they are. The file also needs java.util.ArrayList and java.util.List imports.

Callers are unaffected. CustomFormFragment inflates into binding.customFormContainer with attachToParent true and then uses customFormCancelBtn and customFormConfirmBtn. The public fields, their types and names, the inflate overloads and getRoot do not change. A correct layout binds exactly as before.

A test should pin down three things. With a view tree missing only the confirm button, bind must throw a NullPointerException whose message equals the old singular text. With both buttons missing, the message must use the plural prefix and list the cancel name before the confirm name. With all three views missing, the guideline must come first. A last check should confirm that a complete tree still yields a binding whose customFormButtonsContainer is the same object as getRoot().

@@ -1,9 +1,9 @@
 /*
  * Binds form_control_buttons, a LinearLayout with cancel and confirm CustomButtons and a center
  * Guideline. bind resolves center_guide_line, custom_form_cancel_btn and custom_form_confirm_btn
- * in that order and throws NullPointerException for the first one missing. The root itself is
- * passed in as customFormButtonsContainer. The inflate overloads only build the tree and defer to
- * bind.
+ * in that order and, if any are missing, throws one NullPointerException naming all of them in
+ * that order. The root itself is passed in as customFormButtonsContainer. The inflate overloads
+ * only build the tree and defer to bind.
  */
 package coop.nisc.android.core.databinding;
 
@@ -19,6 +19,9 @@
 
 import coop.nisc.android.core.R;
 import coop.nisc.android.core.ui.widget.CustomButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormControlButtonsBinding implements ViewBinding {
     @NonNull
@@ -80,40 +83,57 @@
     public static FormControlButtonsBinding bind(@NonNull View rootView) {
         // A Guideline is a ConstraintLayout helper view. It is still required here, and bind
         // throws if it is absent.
-        int id = R.id.center_guide_line;
-        Guideline centerGuideLine = rootView.findViewById(id);
+        View centerGuideLine = rootView.findViewById(R.id.center_guide_line);
+        View customFormCancelBtn = rootView.findViewById(R.id.custom_form_cancel_btn);
+        View customFormConfirmBtn = rootView.findViewById(R.id.custom_form_confirm_btn);
 
-        if (centerGuideLine == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        } else {
-            id = R.id.custom_form_cancel_btn;
-            CustomButton customFormCancelBtn = rootView.findViewById(id);
+        // All three are looked up before anything is reported, so a layout missing several of
+        // them names every missing ID in one exception, in lookup order. Views are cast to their
+        // types only after this check.
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(rootView, centerGuideLine, R.id.center_guide_line, missingNames);
+        addIfMissing(rootView, customFormCancelBtn, R.id.custom_form_cancel_btn, missingNames);
+        addIfMissing(rootView, customFormConfirmBtn, R.id.custom_form_confirm_btn, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
+        }
 
-            if (customFormCancelBtn == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
-            } else {
-                // The confirm button is checked last, so a layout missing both buttons reports
-                // custom_form_cancel_btn.
-                id = R.id.custom_form_confirm_btn;
-                CustomButton customFormConfirmBtn = rootView.findViewById(id);
+        // rootView fills both the root slot and the customFormButtonsContainer slot, so
+        // both casts need a LinearLayout root or ClassCastException is thrown.
+        return new FormControlButtonsBinding(
+                (LinearLayout) rootView,
+                (Guideline) centerGuideLine,
+                (LinearLayout) rootView,
+                (CustomButton) customFormCancelBtn,
+                (CustomButton) customFormConfirmBtn
+        );
+    }
 
-                if (customFormConfirmBtn == null) {
-                    throw new NullPointerException("Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(id)));
-                }
-
-                // rootView fills both the root slot and the customFormButtonsContainer slot, so
-                // both casts need a LinearLayout root or ClassCastException is thrown.
-                return new FormControlButtonsBinding(
-                        (LinearLayout) rootView,
-                        centerGuideLine,
-                        (LinearLayout) rootView,
-                        customFormCancelBtn,
-                        customFormConfirmBtn
-                );
-            }
+    private static void addIfMissing(@NonNull View rootView,
+                                     @Nullable View view,
+                                     int id,
+                                     @NonNull List<String> missingNames) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
     }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+        // A single missing view keeps the original message text.
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(missingNames.get(0)));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
+    }
 }
